The start-screen tests tap a menu entry by name, and the helper silently takes the first way it finds: tile, then button, then the "show all" row. An entry with a tile is therefore never tried through "show all", so a row that opens the wrong screen goes unnoticed. Tests should be able to say which way to take and get a clear failure if the entry is not offered there. They should also be able to ask which ways lead to an entry, and what each one opens. Taps that name no way must behave as they do now.

The tap helper resolves the entry name to a resource id and then works through one chain. It looks for a child of the menu grid whose tag equals that id and takes its label. If there is none, it looks up a view with that id in the activity. Only if that fails too does it open "show all" and fetch the row. The first hit is clicked, and the caller never learns which of the three it was.

That is convenient when a test only wants to get somewhere, but it hides a gap. The three ways are separate pieces of interface, and each probably has its own click wiring. As soon as an entry has a tile, the chain stops there, and its button and its row stay untested however many tests tap the name. A test can get at a row through menuRow directly, but nothing lets it say "this entry, by that way" in the vocabulary of tap.

I want the way to be an optional argument of tap, expressed as a small enum with one constant each for the tile, the button and the row. A string or a pair of booleans would also do, but the enum gives an exhaustive when, a fixed order to iterate in, and readable names in a failed assertion. With null as the default, every call that passes only the activity and the name still compiles and follows the same chain.

The alternative the code suggests is three separate functions, one per way. I decide against it because the useful test loops over the ways and compares them, and with three functions each such test would have to build that list itself. A single private lookup that returns the view for a given way, or null, serves both the explicit tap and the question of which ways exist.

The default chain must not change in any detail. It keeps asking for the tile's label first, then the plain findViewById, then menuRow on a freshly opened dialog. I deliberately do not route its last two steps through the new lookup. The lookup is stricter about buttons, and it returns null for a missing row where menuRow fails at its non-null assertion. Reusing it there would alter which views an unqualified tap accepts and how it fails.

The stricter rule for buttons concerns visibility. findViewById returns a view even when it or one of its parents is gone, and performClick works on such a view. For an unqualified tap that stays as it is. When a test explicitly claims that the button is a way to the entry, a hidden button should not count, so the lookup accepts it only if isShown is true. That still holds for a button that is merely scrolled out of sight, which a user can reach.

For rows, the lookup needs to know whether the list has the entry at all before it scrolls. Today menuRow computes the index inline with indexOfFirst, which gives -1 for an absent id, and goes on to scroll with it. I move that computation into a small function used by both places. For an entry at index 7 it returns 7 and menuRow behaves as before. For an absent one the lookup sees -1 and reports null without calling menuRow.

Take an entry that has both a tile and a row but no button. Under the present code tap clicks the tile's label every time. With the new argument set to the row, it opens "show all", finds the index and clicks the row. Set to the button, it throws an IllegalStateException whose text contains the entry's name and BUTTON. The question of which ways exist answers TILE and SHOW_ALL, in that order, because the enum's declaration order is the iteration order.

Now take a misspelt name. getIdentifier returns 0 for it, and an unqualified tap probably ends in the null failure inside menuRow, which is at least loud. The new question would instead return an empty list, and a test asserting that an entry is not offered would pass for the wrong reason. So that function requires a nonzero id and names the unknown entry in its message.

Asking about the ways has to open "show all", which leaves a dialog behind. navigationDialog ends in single(), so opening a second one on top would probably make it throw. I therefore need a way to take the dialog off again. Removing the fragment through the child fragment manager works whatever NavigationDialog's exact base class is, and going over all matches means an already closed dialog is no error. I assume the dialog is not put on the back stack; if it were, an entry would remain there, and that is worth checking.

The last piece combines the two: for every way an entry offers, tap it and record what opened says, as a map keyed by the way. The row comes last, and afterwards any dialog still open is removed, since whether a row closes the dialog by itself is the dialog's own affair. This relies on opened leaving the start screen usable for the next tap. It finishes the screen it follows, and tests probably already tap several entries in a row.

A test should pin down an entry with both a tile and a row: the list of ways, and that the values of the map are all equal. It should also cover an entry found only in "show all", where an explicit tile tap must fail with the message. Finally, it should ask for the ways twice on one activity, because the second call only succeeds if the first really removed its dialog. Existing calls of tap need no adjustment, and menuRow and navigationDialog keep their signatures.

@@ -27,6 +27,18 @@
 val StartFragmentActivity.start: StartFragment
     get() = supportFragmentManager.findFragmentById(R.id.contentFrame) as StartFragment
 
+/** The ways from the start screen to an entry, in the order in which [tap] looks for one. */
+enum class MenuWay {
+    /** Its tile in the menu grid. */
+    TILE,
+
+    /** The button of its name on the start screen. */
+    BUTTON,
+
+    /** Its row in "show all". */
+    SHOW_ALL
+}
+
 fun AppTest.prefs() = PreferenceManager.getDefaultSharedPreferences(app)
 
 /** The start screen as a returning user opens it (onboarding seen), with a stored member if [member]. */
@@ -34,6 +46,13 @@
     prefs().edit().putBoolean("prefOnboardingShown", true).commit()
     if (member) writeUser(app, User("1000000001", "Erika", "Mustermann"))
     return startApp()
+}
+
+/** Takes the "show all" dialog of [activity] off again, if it is open. */
+fun AppTest.closeNavigationDialog(activity: StartFragmentActivity) {
+    val pages = activity.start.childFragmentManager
+    pages.fragments.filterIsInstance<NavigationDialog>().forEach { pages.beginTransaction().remove(it).commitNow() }
+    settle(200)
 }
 
 /** The "show all" dialog of [activity], opened when [open]. */
@@ -45,7 +64,7 @@
 /** The row of [id] in the "show all" list, scrolled into view. */
 fun AppTest.menuRow(dialog: NavigationDialog, id: Int): View {
     val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    val position = (list.adapter as MenuAdapter).currentList.indexOfFirst { it.id == id }
+    val position = menuPosition(dialog, id)
     list.scrollToPosition(position)
     settle(100)
     return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -53,12 +72,43 @@
 
 /**
  * Taps the entry named [name] the way a user reaches it: its tile's label in the menu grid, else the
- * button of that name on the start screen, else its row in "show all".
+ * button of that name on the start screen, else its row in "show all". With [way] only that way is
+ * taken, and it fails if the entry is not offered there.
  */
-fun AppTest.tap(activity: StartFragmentActivity, name: String) {
-    val id = app.resources.getIdentifier(name, "id", app.packageName)
-    val tile = activity.findViewById<RecyclerView>(R.id.recyclerViewMenu).children.firstOrNull { it.tag == id }
-    (tile?.findViewById<View>(R.id.btnMainMenu) ?: activity.findViewById<View>(id) ?: menuRow(navigationDialog(activity), id)).performClick()
+fun AppTest.tap(activity: StartFragmentActivity, name: String, way: MenuWay? = null) {
+    val id = entryId(name)
+    val view = if (way != null) {
+        checkNotNull(entryView(activity, id, way)) { "\"$name\" cannot be reached by $way" }
+    } else {
+        entryView(activity, id, MenuWay.TILE) ?: activity.findViewById<View>(id) ?: menuRow(navigationDialog(activity), id)
+    }
+    view.performClick()
+}
+
+/** The ways on which [activity] offers the entry named [name]; "show all" is closed afterwards. */
+fun AppTest.waysTo(activity: StartFragmentActivity, name: String): List<MenuWay> {
+    val id = entryId(name)
+    require(id != 0) { "no entry is named \"$name\"" }
+    val ways = MenuWay.values().filter { entryView(activity, id, it) != null }
+    closeNavigationDialog(activity)
+    return ways
+}
+
+private fun AppTest.entryId(name: String): Int = app.resources.getIdentifier(name, "id", app.packageName)
+
+/** What a user taps to take [way] to the entry [id], null if it is not offered there. */
+private fun AppTest.entryView(activity: StartFragmentActivity, id: Int, way: MenuWay): View? = when (way) {
+    MenuWay.TILE -> activity.findViewById<RecyclerView>(R.id.recyclerViewMenu).children
+        .firstOrNull { it.tag == id }?.findViewById<View>(R.id.btnMainMenu)
+    // the layout may hold a button that is hidden at the moment
+    MenuWay.BUTTON -> activity.findViewById<View>(id)?.takeIf { it.isShown }
+    MenuWay.SHOW_ALL -> navigationDialog(activity).let { if (menuPosition(it, id) < 0) null else menuRow(it, id) }
+}
+
+/** The position of [id] in the "show all" list, -1 if it is not in there. */
+private fun menuPosition(dialog: NavigationDialog, id: Int): Int {
+    val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    return (list.adapter as MenuAdapter).currentList.indexOfFirst { it.id == id }
 }
 
 /**
@@ -83,6 +133,16 @@
     val page = (content?.arguments ?: intent.extras)?.takeIf { it.containsKey("argPage") }?.let { ":" + it.getInt("argPage") }
     screen.finish()
     return screen.javaClass.simpleName + (content?.let { "/" + it.javaClass.simpleName } ?: "") + (page ?: "")
+}
+
+/** What the entry named [name] opens (see [opened]) on each of the ways that lead to it. */
+fun AppTest.openedByWay(activity: StartFragmentActivity, name: String): Map<MenuWay, String> {
+    val screens = waysTo(activity, name).associateWith { way ->
+        tap(activity, name, way)
+        opened(activity)
+    }
+    closeNavigationDialog(activity)
+    return screens
 }
 
 /** Lets [millis] of the main looper's clock pass (animations, delayed posts). */
